Each hand's four fingers spell out the same finger box four times, so changing the finger shape or its texture offset means four identical edits per hand, eight in all, and a missed copy leaves one odd finger. Each hand's finger shape should be stated once, with unchanged geometry.

In createBodyLayer every left finger is added to Arm_Left_2 with its own inline builder. The builder always has the texture offset (592, 527) and the box from (-49, -8, -7) with size 54 by 14 by 14. The four fingers differ only in their pose. The right hand repeats the same pattern with the mirror flag set and the reflected origin -5. None of this repetition carries information, and it hides what actually varies between the fingers: their pivots, and the web children hanging below them.

I want to build one builder per hand just before that hand's fingers and pass it to all four m_171599_ calls. As far as I know, adding a child copies the builder's cube list into the new part, so one unmodified builder can be shared safely. I still need to confirm that against the library version in use. A static helper taking a mirror flag would also work, but it has to branch on that flag anyway, because the mirrored box has a different origin. It would also move the numbers away from the comments that explain them. Two local builders keep each hand's box next to its reflection-rule comment, and each is declared once per call, so every call still starts a fresh tree.

The webs stay as they are because their box origins and offsets are not the same on every finger. The wrist comments need small wording changes so they state that the box is shared. The pivots do not change, and neither do the mirror/unmirror calls around the right box, so the layer should be identical. For example, Finger_Left_2 today gets a box spanning x -49 to 5 at pivot (-105, -17, -1), and it keeps exactly that box and pivot. Finger_Right_4 keeps its box spanning -5 to 49, mirrored, at (98, 10, -31).

A test should bake the layer and check that all eight finger parts still have one cube of the same size and UV as before, and that the mirrored flag is set only on the right hand. Loading the model through the registered LAYER_LOCATION, as the render test does for the clap_slam clip, should still find every finger by name.

@@ -181,12 +181,13 @@
 				.m_171514_(592, 468)
 				.m_171488_(-91.0F, -48.0F, -17.0F, 86.0F, 26.0F, 33.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-70.364F, -2.2797F, -4.4969F, 0.9712F, -0.6783F, -0.1754F));
-		// Each finger is a box running from x -49 to 5, with a web child turned 3.1416 (a half
-		// turn) about y. Fingers 1 to 3 differ only in z (-18, -1, 16), 17 apart; finger 4 sits at
-		// (-98, 10, -31).
-		PartDefinition Finger_Left_1 = Arm_Left_2.m_171599_("Finger_Left_1", CubeListBuilder.m_171558_()
+		// Every finger shares this one box, running from x -49 to 5, with a web child turned 3.1416
+		// (a half turn) about y. Fingers 1 to 3 differ only in z (-18, -1, 16), 17 apart; finger 4
+		// sits at (-98, 10, -31).
+		CubeListBuilder leftFingerBox = CubeListBuilder.m_171558_()
 				.m_171514_(592, 527)
-				.m_171488_(-49.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-49.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F));
+		PartDefinition Finger_Left_1 = Arm_Left_2.m_171599_("Finger_Left_1", leftFingerBox,
 				PartPose.m_171419_(-105.0F, -17.0F, -18.0F));
 		// Zero z depth makes the web a flat 74 by 43 sheet. Worked through: the box from x -37 to
 		// 37 stays -37 to 37 after the half turn, and the -58 offset moves it to -95 to -21,
@@ -195,9 +196,7 @@
 				.m_171514_(596, 388)
 				.m_171488_(-37.0F, -18.0F, 0.25F, 74.0F, 43.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-58.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition Finger_Left_2 = Arm_Left_2.m_171599_("Finger_Left_2", CubeListBuilder.m_171558_()
-				.m_171514_(592, 527)
-				.m_171488_(-49.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
+		PartDefinition Finger_Left_2 = Arm_Left_2.m_171599_("Finger_Left_2", leftFingerBox,
 				PartPose.m_171419_(-105.0F, -17.0F, -1.0F));
 		// The origin -35 and offset -60 differ from finger 1. After the half turn the box runs -39
 		// to 35, so the sheet spans -99 to -25, 4 units further out.
@@ -205,18 +204,14 @@
 				.m_171514_(596, 388)
 				.m_171488_(-35.0F, -18.0F, 0.25F, 74.0F, 43.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-60.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition Finger_Left_3 = Arm_Left_2.m_171599_("Finger_Left_3", CubeListBuilder.m_171558_()
-				.m_171514_(592, 527)
-				.m_171488_(-49.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
+		PartDefinition Finger_Left_3 = Arm_Left_2.m_171599_("Finger_Left_3", leftFingerBox,
 				PartPose.m_171419_(-105.0F, -17.0F, 16.0F));
 		// Half turn gives -38 to 36; adding -59 gives -97 to -23, between the first two fingers.
 		PartDefinition Finger_Left_3_r1 = Finger_Left_3.m_171599_("Finger_Left_3_r1", CubeListBuilder.m_171558_()
 				.m_171514_(596, 388)
 				.m_171488_(-36.0F, -18.0F, 0.25F, 74.0F, 43.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-59.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition Finger_Left_4 = Arm_Left_2.m_171599_("Finger_Left_4", CubeListBuilder.m_171558_()
-				.m_171514_(592, 527)
-				.m_171488_(-49.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
+		PartDefinition Finger_Left_4 = Arm_Left_2.m_171599_("Finger_Left_4", leftFingerBox,
 				PartPose.m_171419_(-98.0F, 10.0F, -31.0F));
 		PartDefinition Finger_Left_4_r1 = Finger_Left_4.m_171599_("Finger_Left_4_r1", CubeListBuilder.m_171558_()
 				.m_171514_(596, 388)
@@ -236,10 +231,11 @@
 				.m_171514_(592, 468).m_171480_()
 				.m_171488_(5.0F, -48.0F, -17.0F, 86.0F, 26.0F, 33.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(70.364F, -2.2797F, -4.4969F, 0.9712F, 0.6783F, 0.1754F));
-		// -(-49 + 54) = -5, so each right finger box runs from x -5 to 49.
-		PartDefinition Finger_Right_1 = Arm_Right_2.m_171599_("Finger_Right_1", CubeListBuilder.m_171558_()
+		// -(-49 + 54) = -5, so the one box shared by every right finger runs from x -5 to 49.
+		CubeListBuilder rightFingerBox = CubeListBuilder.m_171558_()
 				.m_171514_(592, 527).m_171480_()
-				.m_171488_(-5.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171488_(-5.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		PartDefinition Finger_Right_1 = Arm_Right_2.m_171599_("Finger_Right_1", rightFingerBox,
 				PartPose.m_171419_(105.0F, -17.0F, -18.0F));
 		// The half turn maps the box to -36 to 38, and the offset 59 moves it to 23 to 97, against
 		// -95 to -21 on Finger_Left_1_r1.
@@ -247,27 +243,21 @@
 				.m_171514_(596, 388).m_171480_()
 				.m_171488_(-38.0F, -18.0F, 0.25F, 74.0F, 43.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(59.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition Finger_Right_2 = Arm_Right_2.m_171599_("Finger_Right_2", CubeListBuilder.m_171558_()
-				.m_171514_(592, 527).m_171480_()
-				.m_171488_(-5.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition Finger_Right_2 = Arm_Right_2.m_171599_("Finger_Right_2", rightFingerBox,
 				PartPose.m_171419_(105.0F, -17.0F, -1.0F));
 		// Mirrors Finger_Left_2_r1 exactly: the flipped box -35 to 39 plus 60 spans 25 to 99.
 		PartDefinition Finger_Right_2_r1 = Finger_Right_2.m_171599_("Finger_Right_2_r1", CubeListBuilder.m_171558_()
 				.m_171514_(596, 388).m_171480_()
 				.m_171488_(-39.0F, -18.0F, 0.25F, 74.0F, 43.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(60.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition Finger_Right_3 = Arm_Right_2.m_171599_("Finger_Right_3", CubeListBuilder.m_171558_()
-				.m_171514_(592, 527).m_171480_()
-				.m_171488_(-5.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition Finger_Right_3 = Arm_Right_2.m_171599_("Finger_Right_3", rightFingerBox,
 				PartPose.m_171419_(105.0F, -17.0F, 16.0F));
 		// Spans 23 to 97, the exact mirror of Finger_Left_3_r1's -97 to -23.
 		PartDefinition Finger_Right_3_r1 = Finger_Right_3.m_171599_("Finger_Right_3_r1", CubeListBuilder.m_171558_()
 				.m_171514_(596, 388).m_171480_()
 				.m_171488_(-38.0F, -18.0F, 0.25F, 74.0F, 43.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(59.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition Finger_Right_4 = Arm_Right_2.m_171599_("Finger_Right_4", CubeListBuilder.m_171558_()
-				.m_171514_(592, 527).m_171480_()
-				.m_171488_(-5.0F, -8.0F, -7.0F, 54.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition Finger_Right_4 = Arm_Right_2.m_171599_("Finger_Right_4", rightFingerBox,
 				PartPose.m_171419_(98.0F, 10.0F, -31.0F));
 		// Reuses finger 1's numbers and spans 23 to 97, whereas Finger_Left_4_r1 spans -99 to -25.
 		PartDefinition Finger_Right_4_r1 = Finger_Right_4.m_171599_("Finger_Right_4_r1", CubeListBuilder.m_171558_()
